The template editor swallows the back key completely, so the only way out is the Cancel button, Save or Delete. That is surprising on Android. Yet simply letting back close the screen would silently throw away whatever the user typed. Cancel already does exactly that with no warning.

Leaving the editor by back, by the action bar's up arrow or by Cancel should close it right away when nothing was changed. When the name, subject, body or group differs from what was loaded, the user should be asked whether to discard the edits. The result reported to the caller stays "cancelled".

Right now `onBackPressed` returns without calling the superclass, and its comment says so on purpose: the back key leaves the screen open, and only save, cancel or delete close it. The cancel button's listener does the opposite extreme. It sets `RESULT_CANCELED` on the launching intent and finishes at once, whatever is in the fields. So the screen both ignores the most common navigation gesture and discards work without asking through the one path it does offer. Neither behaviour protects a user who spent time on a message body.

What I want is a single exit path for "leave without saving". It checks whether anything differs from what the screen showed when it opened. If nothing differs, it closes with `RESULT_CANCELED`, exactly as the cancel button does today. If something does, it shows a confirmation dialog with a discard button and a keep-editing button. Back, cancel and the up arrow all route through it.

The action bar has `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` only handles `R.id.action_edit_template_delete` and hands everything else to the superclass. Up is therefore probably handled in `BaseActivity`, most likely by finishing. If I left it there, the up arrow would remain a way to lose edits without warning. So I catch `android.R.id.home` in this class and send it through the same guard, returning true so the base class does not also act on it.

To know whether there are unsaved changes, I need a snapshot of the initial state. I take it at the end of `onCreate`'s setup, right before the spinner listener is attached. By then the three text fields hold either the template's values or empty strings, and the spinner selection has been decided. I store the trimmed name, subject and body in new fields, plus the group id of the row the spinner ended up on. I trim because the save listener trims before storing. Whitespace-only differences would never reach the database, so they should not count as changes either.

I record the spinner's actual selected group rather than reusing `mGroupId`, and that choice matters. For a new template, `mGroupId` is whatever `groupId` extra came in. The selection loop falls back to row 0 when that id is not in the list. Take groupId 42 that no longer exists: `mGroupId` is 42 while the spinner shows the placeholder with id `EMPTY_GROUP_ID`. Comparing the current selection against 42 would report a change the user never made, and the dialog would pop up on a screen they did not touch. Reading the selected item back gives -1 in that case, which matches what the user sees. `getSelectedItem` right after `setSelection` returns the row just set, because the spinner records the next selected position synchronously.

The dirty check itself compares the trimmed current texts with the snapshot using `equals`. It compares the id of `getSelectedItem()` with the recorded group id. A small helper reads the selected group id and falls back to `EMPTY_GROUP_ID` if the selected item is not a group object, so the snapshot and the later check read the selection the same way.

Consider an existing template titled "Promo" with body "Hello". If the user changes the body to "Hello all" and presses back, today nothing happens at all. With the new lines the dialog appears: discard finishes with `RESULT_CANCELED`, and keep editing dismisses it and leaves the text intact. If the user only adds trailing spaces so the body reads "Hello  ", the trimmed value is still "Hello". Back then closes immediately, as it should, since saving would have stored the same text.

For a new template opened with groupId 7 found at row 3, the snapshot holds empty name, subject and body and group 7. Opening and pressing back right away closes without a dialog. Switching the spinner to the placeholder row and pressing cancel asks first, because the group id is now -1 instead of 7.

I considered a text watcher and a spinner listener setting a dirty flag instead of comparing values. A flag cannot tell when the user types something and then deletes it again. It would also fire on the spinner's initial selection callback. The empty `onItemSelected` already present hints at how awkward that callback is. Comparing snapshots avoids both problems and costs nothing noticeable, since it runs only when the user tries to leave.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The keep-editing button takes a null listener, which simply dismisses. The file has no string resources for these texts, and I am only changing this file, so the message and button labels are literals. The title reuses `R.string.edit_template`, which the screen already uses for its action bar, so the dialog is at least tied to the screen in the user's language.

Several cases stay as they are. Save still aborts silently on an empty body and stays open, so the guard does not interfere with it. Delete still finishes with `RESULT_OK` without passing through the check, since the template is gone anyway. The list screen that starts this activity keeps receiving `RESULT_CANCELED` on every exit that neither saves nor deletes, exactly as the cancel button gives it now, so its reload logic is unaffected.

On rotation, `onCreate` runs again and takes a fresh snapshot from the database values. The views then restore the user's typed text afterwards. The comparison therefore still measures against the stored template, which is correct. An open dialog does not survive the rotation. Pressing back again simply brings it back, which is acceptable.

Comments need mending in two places. The class header says save, cancel and delete set a result and finish; back and up now do too. The javadoc on `onBackPressed` claims the back key leaves the screen open, which will no longer be true. Both get rewritten to describe the guarded exit.

A test should pin down several things. Back on an untouched screen finishes with `RESULT_CANCELED`. Back after changing the body shows a dialog and does not finish. Confirming discard finishes with `RESULT_CANCELED` and leaves the database untouched. Whitespace-only edits count as no change. A new template opened with an unknown groupId is not considered dirty. The existing settings test drives this activity through its start helper, and it probably still has to be checked whether it presses back anywhere and expects the screen to stay open.

@@ -3,12 +3,14 @@
  * spinner. onCreate reads the templateId and groupId extras and loads the template when an id is
  * given. It then fills the three text fields and builds the spinner from all groups, with a blank
  * placeholder at index 0. A null mTemplate marks create mode throughout: it hides the delete menu
- * and selects the insert path on save. Save, cancel and delete each set a result on the launching
- * intent and finish.
+ * and selects the insert path on save. Save, cancel, back, up and delete each set a result on the
+ * launching intent and finish; cancel, back and up first ask before discarding unsaved edits.
  */
 package com.quasavo.excelsms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,10 @@
 				finish();
 			}
 			return true;
+		} else if (itemId == android.R.id.home) {
+			// Up leaves without saving, so it goes through the same check as back and cancel.
+			leaveWithoutSaving();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -74,6 +80,19 @@
 	 * choice against it.
 	 */
 	long mGroupId;
+	
+	/**
+	 * What the screen showed once onCreate finished, trimmed as save trims. Leaving without saving
+	 * compares against these to decide whether to ask before discarding.
+	 */
+	String mInitialName;
+	String mInitialSubject;
+	String mInitialBody;
+	/**
+	 * Group id of the spinner row selected at start, which is EMPTY_GROUP_ID when the groupId extra
+	 * was not found in the list.
+	 */
+	long mInitialGroupId;
 	
 	/**
 	 * Spinner rows use ArrayAdapter's default text, which is each group's toString, so a null name
@@ -179,6 +198,11 @@
 			mGroupsSpinner.setSelection(selIndex);
 		}
 		
+		mInitialName = mTemplateNameEditText.getText().toString().trim();
+		mInitialSubject = mTemplateSubjectEditText.getText().toString().trim();
+		mInitialBody = mMessageBodyEditText.getText().toString().trim();
+		mInitialGroupId = selectedGroupId();
+		
 		mGroupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -192,8 +216,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED, getIntent());
-				SMSTemplateEditActivity.this.finish();
+				leaveWithoutSaving();
 			}
 		});
 		
@@ -246,11 +269,63 @@
 	}
 	
 	/**
-	 * Does not call the superclass, so the back key leaves this screen open; it closes through
-	 * save, cancel or delete.
+	 * Back behaves like cancel: it closes at once when nothing changed and otherwise asks before
+	 * discarding the edits.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		leaveWithoutSaving();
+	}
+	
+	/**
+	 * Group id of the selected spinner row, or EMPTY_GROUP_ID when no group row is selected.
+	 */
+	private long selectedGroupId() {
+		Object selItem = mGroupsSpinner.getSelectedItem();
+		if (selItem instanceof SMSTemplateGroupObject) {
+			return ((SMSTemplateGroupObject) selItem).mGroupId;
+		}
+		return EMPTY_GROUP_ID;
+	}
+	
+	/**
+	 * True when a text field, compared after trimming, or the group choice differs from what the
+	 * screen showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mTemplateNameEditText.getText().toString().trim();
+		String subject = mTemplateSubjectEditText.getText().toString().trim();
+		String body = mMessageBodyEditText.getText().toString().trim();
+		return !name.equals(mInitialName)
+				|| !subject.equals(mInitialSubject)
+				|| !body.equals(mInitialBody)
+				|| selectedGroupId() != mInitialGroupId;
+	}
+	
+	/**
+	 * Shared exit for cancel, back and up. Unsaved edits are only thrown away after the user
+	 * confirms; keeping them dismisses the dialog and leaves the screen open.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_template))
+				.setMessage("Discard your changes to this template?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 }
